The home-tag entity can read its tags but cannot manage them. To store a fresh tag list, callers build each row by hand against the module's id. The old rows for that module are never removed, so after a reset the list grows with every save. Deleting the module also leaves its tags orphaned. Asking for the list of a module that has no id yet fails with a bare NullPointerException. The entity should be able to replace its stored tags and delete itself together with them, each as one transaction. An unsaved entity should fail with the usual DAO exception.

Today the entity exposes its tags only through getList. On first access it takes the attached DaoSession and calls findByKey(id.longValue()) on the tag DAO. It stores the result under the instance lock unless another thread got there first. resetList clears that cached list so the next call queries again. The write-side methods are delete, refresh and update, and they only act on the module row itself. Nothing in the class writes tag rows.

The program's caching code shows what that gap costs. It walks the response's list and inserts each tag itself, building a new EntityHomeTagBean with a null key, the pkSid, tagId and tagName of the source bean, and the module's id as the last argument. That is the whole relation, written outside the entity that owns it. Nothing removes the rows already stored for that module id. Saving twice against the same module therefore doubles the tags, and the next getList after a reset returns both generations.

Take a module with id 5 whose stored tags are A and B. A caller wants them to become just C. Under the present code it inserts a copy of C keyed to 5, calls resetList, and getList returns A, B and C. To get only C it must first query the tag DAO and delete A and B by hand. It must also run both steps in one transaction itself, or a crash between them leaves the module with no tags or with too many.

I want that knowledge inside the entity. A new replaceList method takes the wanted beans and deletes every row that findByKey returns for this id. For each given bean it inserts a copy built exactly the way the caching code builds it: null key, the bean's pkSid, tagId and tagName, and this entity's id. All of it runs inside daoSession.runInTx, so the old rows and the new ones change together or not at all. With the example above, replaceList with C deletes A and B, inserts one row for C keyed to 5, and the next getList returns just that row.

I insert copies rather than the caller's beans because the beans usually come from a network response and may carry keys of their own or point at another module. A copy with a null key lets the DAO assign a fresh one, and the last argument ties it to this module. The same copy also makes it safe to pass the entity's own getList result back in. The beans are deleted from the table before the copies are inserted, but the Java objects keep their values, so copying them still works. A null argument simply clears the stored tags, which is the natural meaning of replacing the list with nothing.

After the transaction I call resetList instead of keeping the inserted copies as the cached list. getList is defined as whatever findByKey returns, including its order. Letting the next access query again keeps that definition intact. It costs one extra query that a caller may never make.

Deleting follows the same reasoning. delete removes the module row and leaves its tags behind with a foreign key that now points nowhere. I keep delete as it is, since the DAO and other code rely on its plain meaning. I add deleteWithList beside it, which removes the module's tag rows and then the module row in one transaction and resets the cached list. The tag deletion in that method goes through one private helper that loops over findByKey and deletes each row. replaceList uses the same helper, so the clearing logic lives in one place.

Each of these operations needs two things: an attached session and a non-null id. The id field documentation already warns that getList throws NullPointerException when id is null. That is the weakest spot in the read path. An entity built with the no-argument constructor and never inserted fails inside id.longValue() with no hint of what went wrong. I add one private check that first throws the existing DaoException with "Entity is detached from DAO context" when no session is attached. If id is null it then throws a DaoException saying the entity has no id and must be saved before its tag list is used.

getList, replaceList and deleteWithList all go through that check. The check order keeps getList's detached failure exactly as it is now. The one behavioural change a caller of getList can notice is the null-id case. It used to be a NullPointerException and is now a DaoException, which is the failure type callers of this entity already expect. The check only runs when the cached list is null, so an instance whose list was filled in some other way still returns it without a session, as before.

In the transactions I call daoSession.getEntityHomeTagBeanDao() each time rather than holding the DAO in a typed local, just as getList already does. That keeps the class free of a new import for the tag DAO type. The id is captured into a final local before the anonymous Runnable is created, so the transaction works with the key as it was when the call began. myDao is assigned together with daoSession in __setDaoSession, so once the session check passes in deleteWithList, myDao is set.

The class documentation lists which methods need an attached session, and the comment in __setDaoSession says what fails after detaching. Both have to name the two new methods, or they become incomplete. The id field comment has to say that a missing id now gives a DaoException rather than a NullPointerException. Its old wording would become false.

A test should pin down the main cases. An entity with id 5 and tags A and B has exactly one row for C after replaceList with C, and getList returns only that row. replaceList with null leaves no rows keyed to 5. deleteWithList leaves neither the module row nor any tag row keyed to 5. A detached entity gets the detached DaoException from all three methods. A never-saved entity with a session gets the no-id DaoException rather than a NullPointerException. Passing the result of getList back into replaceList must keep the same tags.

Nothing changes in the stored format. The rows replaceList writes have the same shape the caching code writes today. The caching code can switch to the new method when convenient. Its present manual inserts keep compiling and keep doing what they do now.

@@ -8,14 +8,15 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Entity whose list, delete, update and refresh only work after __setDaoSession has attached a
- * session. On a detached instance they throw DaoException.
+ * Entity whose list, replaceList, delete, deleteWithList, update and refresh only work after
+ * __setDaoSession has attached a session. On a detached instance they throw DaoException.
+ * getList, replaceList and deleteWithList also need a saved entity with a non-null id.
  */
 public class ModuleHomeTag implements NoProguard {
 
 	/**
-	 * id stays null until it is assigned. getList calls id.longValue(), so it throws
-	 * NullPointerException when id is null.
+	 * id stays null until it is assigned. getList, replaceList and deleteWithList throw
+	 * DaoException when id is null, since the tag rows are keyed to it.
 	 */
 	private Long id;
 	private int code;
@@ -68,10 +69,7 @@
 	 */
 	public List<EntityHomeTagBean> getList() {
 		if (list == null) {
-			final DaoSession daoSession = this.daoSession;
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
+			final DaoSession daoSession = requireSavedSession();
 			// The query runs outside the lock, so two threads may both query. Only the first
 			// result stored is kept and returned to both.
 			List<EntityHomeTagBean> listNew = daoSession.getEntityHomeTagBeanDao().findByKey(id.longValue());
@@ -92,6 +90,50 @@
 	}
 
 	/**
+	 * Replaces the tags stored for this entity with copies of the given beans, keyed to this
+	 * entity's id, in one transaction. A null list only clears the stored tags. The cached list
+	 * is reset, so the next getList queries the new rows.
+	 * Entity must be attached to an entity context and have an id.
+	 */
+	public void replaceList(final List<EntityHomeTagBean> tags) {
+		final DaoSession daoSession = requireSavedSession();
+		final Long key = id;
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteStoredList(daoSession, key);
+				if (tags != null) {
+					for (EntityHomeTagBean bean : tags) {
+						daoSession.getEntityHomeTagBeanDao().insert(new EntityHomeTagBean(null, bean.getPkSid(),
+								bean.getTagId(), bean.getTagName(), key));
+					}
+				}
+			}
+		});
+		resetList();
+	}
+
+	/** Deletes every tag row stored under the given key. Runs inside the caller's transaction. */
+	private static void deleteStoredList(DaoSession daoSession, Long key) {
+		List<EntityHomeTagBean> stored = daoSession.getEntityHomeTagBeanDao().findByKey(key.longValue());
+		for (EntityHomeTagBean tag : stored) {
+			daoSession.getEntityHomeTagBeanDao().delete(tag);
+		}
+	}
+
+	/** Returns the attached session, or throws DaoException if detached or not yet saved. */
+	private DaoSession requireSavedSession() {
+		final DaoSession daoSession = this.daoSession;
+		if (daoSession == null) {
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		if (id == null) {
+			throw new DaoException("Entity has no id, save it before using its tag list");
+		}
+		return daoSession;
+	}
+
+	/**
 	 * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
 	 * Entity must attached to an entity context.
 	 */
@@ -100,6 +142,23 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.delete(this);
+	}
+
+	/**
+	 * Deletes this entity together with all tag rows keyed to its id, in one transaction.
+	 * Entity must be attached to an entity context and have an id.
+	 */
+	public void deleteWithList() {
+		final DaoSession daoSession = requireSavedSession();
+		final Long key = id;
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteStoredList(daoSession, key);
+				myDao.delete(ModuleHomeTag.this);
+			}
+		});
+		resetList();
 	}
 
 	/**
@@ -127,8 +186,8 @@
 	/** called by internal mechanisms, do not call yourself. */
 	public void __setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
-		// Passing null detaches the entity, after which delete, refresh and update throw
-		// DaoException.
+		// Passing null detaches the entity, after which delete, deleteWithList, replaceList,
+		// refresh and update throw DaoException.
 		myDao = daoSession != null ? daoSession.getModuleHomeTagDao() : null;
 	}
 
